The final grade screen reads the stored grade only once, when it opens. If the data is updated while the screen is open, or while the user is away from it and then returns, the old grade, percent or teacher comment stays. A screen opened before its grade has arrived keeps saying there is no data. We want the screen to follow the stored grade: show current values whenever it comes back into view, and update by itself while visible if the stored grade changes. If the grade is no longer there, show the no-data message and stop offering sharing.

Everything this screen shows is produced inside onCreate. It builds a vertical layout in a scroll view, queries the provider for the row whose id equals the finalGradeId extra, and fills the layout from the cursor. Nothing holds on to the layout after that, because detailView is a local variable, and nothing reads the provider again during the life of that activity instance. The text is therefore a snapshot of the moment of opening.

That matters because a final grade is not fixed. A teacher can correct a letter, a percent can be recalculated, a comment can be added, and the suppress columns in COLUMNS can change what may be displayed at all. Take a row that holds grade B when the screen opens and A a minute later. Under the present code the user still reads B, even after leaving for another app and coming back, as long as the instance survives. With the new code the next read replaces the lines and A appears.

The empty case is worse. If the query finds no row for, say, id 42, the code adds the no_final_grade_data line and returns, and that is final. When row 42 is stored shortly afterwards, the message stays until the user closes the screen and opens it again. Once reading is repeatable, the same screen starts with the message and moves on to the real grade when the row turns up.

So I split building the layout from filling it. onCreate keeps the title and the views, detailView becomes a field, and the query with everything after it moves to a private method that can run any number of times. I call that method from onStart, which follows onCreate on first opening and also runs on each return to the screen. For changes that happen while the user is looking, onStart registers a ContentObserver on the same table address the query uses, and onStop removes it. A reload in onStart alone would miss an update under the user's eyes; the observer alone would miss whatever happened while it was unregistered. A loader would cover both, but it asks for more restructuring than a single-row screen justifies.

Order matters in two spots. The observer is registered before the first read, so a change landing between the two still triggers another read instead of slipping through. The observer also gets a Handler created on the main thread, since the field is initialised with the activity, so its callback may touch views directly. The address is now needed twice, and I put it in one small helper so that the query and the observer cannot drift apart.

Refilling needs care that a one-time fill did not. The old lines have to go before new ones are added, or each reload would append a second copy; removeAllViews sits at the start of the try block and covers both outcomes. The layout itself stays in the same scroll view, so the reading position should survive a refresh when the content keeps about the same height. Sharing is the other leftover: if a row was shown and then disappears, the action would still offer the old grade, so the empty branch now hides it. On a first opening without data that call should make no difference, as the action is probably hidden until a grade is found.

One thing still has to be checked: whether the provider sends change notifications for this projection's address, or only for the tables beneath it. If it is the latter, the live update stays quiet, though the reload on return works regardless. The query remains on the main thread, as it is today, and a burst of notifications means a few repeated single-row reads, which I accept. The dashboard and the event list start this activity with a plain intent, and they need no change because the id is read from the same extra.

A test should open the screen on a stored row, change the row, send the notification and expect the new text exactly once, with no duplicated lines. It should also start without a row and insert it later, delete a displayed row and expect the message with sharing hidden, and stop and restart the activity around a change. After onStop, the observer should no longer be registered.

@@ -1,7 +1,10 @@
 package com.melvivik.galrator.android.grade.detail;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 /**
  * One final grade (finalGradeId of the intent): course, reporting term, teacher, grade, percent
  * and the teacher's comment; suppressed grades and percents show as not applicable. The grade can
- * be shared.
+ * be shared. The stored grade is read again whenever the screen comes back into view, and when it
+ * changes while the screen is visible.
  */
 public class FinalGradeDetailActivity extends SocialBaseActivity {
 
@@ -23,22 +27,54 @@
 			FinalGradeDetailProjection.TEACHER_LAST_NAME, FinalGradeDetailProjection.FINAL_GRADE, FinalGradeDetailProjection.FINAL_PERCENT,
 			FinalGradeDetailProjection.SUPRESS_GRADES, FinalGradeDetailProjection.SUPRESS_PERCENTS, FinalGradeDetailProjection.TEACHER_COMMENT};
 
+	private final ContentObserver finalGradeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			showFinalGrade();
+		}
+	};
+
+	private LinearLayout detailView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(getString(R.string.final_grades));
-		LinearLayout detailView = new LinearLayout(this);
+		detailView = new LinearLayout(this);
 		detailView.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(detailView);
 		setContentView(scrollView);
+	}
 
-		Cursor cursor = getContentResolver().query(FinalGradeDetailProjection.getTableUri(getString(R.string.galrator_authority)),
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Observe before reading, so that a change in between is not missed
+		getContentResolver().registerContentObserver(getFinalGradeUri(), true, finalGradeObserver);
+		showFinalGrade();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(finalGradeObserver);
+		super.onStop();
+	}
+
+	private Uri getFinalGradeUri() {
+		return FinalGradeDetailProjection.getTableUri(getString(R.string.galrator_authority));
+	}
+
+	/** Reads the stored grade and replaces the lines on the screen with it. */
+	private void showFinalGrade() {
+		Cursor cursor = getContentResolver().query(getFinalGradeUri(),
 				COLUMNS, FinalGradeDetailProjection.FINAL_GRADE_ID_FILTER + "=?",
 				new String[] {String.valueOf(getIntent().getLongExtra("finalGradeId", 0))}, null);
 		try {
+			detailView.removeAllViews();
 			if (!cursor.moveToFirst()) {
 				addLine(detailView, getString(R.string.no_final_grade_data));
+				socialActionProvider.setVisible(false);
 				return;
 			}
 			String notApplicable = getString(R.string.frag_final_grade_letter_grade_not_applicable);
